The capture routine copies the on-screen children of the list in two places, once for the RecyclerView case and once for the ListView case. The two copies are the same loop, so a later fix to how children are gathered, such as skipping nulls, can easily reach only one of them. Children should be gathered in one place for both list types, and every result should stay exactly as it is.

Today captureVisibleViews starts with an empty ArrayList. Each supported branch then runs its own loop from 0 to the child count, calls rv.getChildAt(i) and appends every non-null child. The RecyclerView branch bounds its loop with recyclerView.getChildCount() and the ListView branch with listView.getChildCount(). Both are the same ViewGroup, so the bound is the same, and the loop bodies match character for character. After the branches, padWithNulls inserts placeholders around this list, which means the order and the null-skipping of these loops decide which entry lines up with which adapter position.

I want one private helper that takes a ViewGroup and returns a fresh, mutable list of its non-null children in child order. captureVisibleViews then starts from that list, and both branches keep only what really differs between them: reading the GridLayoutManager or the Adapter, with their early returns. The list must stay mutable because padWithNulls calls add(0, null) and add(null) on it. Returning a new ArrayList covers that.

I also considered calling the helper after the branches, just before the padding, so that a caller who passes an unsupported ViewGroup would never have its children walked. That call would sit in a third part of the method, though. Doing it at the top keeps the change small, and gathering children has no side effects. getChildCount and getChildAt only read, and positions is not touched until after both early returns and the type check. For a FrameLayout the children are walked and then the same IllegalArgumentException is thrown, and the cache keeps its old entries exactly as it does now. The early return for a missing layout manager or adapter also still leaves the old entries in place. The comment about this stays true because the clear still comes after those returns.

Example: a RecyclerView with ten items, first visible 3, last visible 6 and four attached children. Today the branch loop builds a list of four views, and padding puts three nulls in front and 10 - 1 - 6 = 3 behind, so ten entries. With the helper, the same four views come back in the same order and padding gives the same ten entries. Entry 3 holds the measured bounds of the first child, and entries 2 and 9 have height 0. A ListView with the same numbers goes through the same path and gives the same result.

The cast to GridLayoutManager stays as it is, since that behaviour is outside this cleanup. The existing tests already fix what matters here: the measured first visible entry, the zero height of the entries before and after the visible range, null at position count, and the exception for a plain FrameLayout. No new test should be needed. It is worth running them to confirm that the order and the null-skipping survive the move into the helper.

@@ -44,8 +44,20 @@
         }
     }
 
+    // Collects the non-null children of the group in child order into a new, mutable list
+    private static List<View> collectChildren(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View childAt = group.getChildAt(i);
+            if (childAt != null) {
+                children.add(childAt);
+            }
+        }
+        return children;
+    }
+
     public static void captureVisibleViews(final ViewGroup rv, int top) {
-        List<View> list = new ArrayList<>();
+        List<View> list = collectChildren(rv);
 
         int itemCount;
         int start;
@@ -53,12 +65,6 @@
 
         if (rv instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) rv;
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View childAt = rv.getChildAt(i);
-                if (childAt != null) {
-                    list.add(childAt);
-                }
-            }
 
             // The manager is read as a GridLayoutManager, and without one the capture stops.
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
@@ -71,12 +77,6 @@
             end = layoutManager.findLastVisibleItemPosition();
         } else if (rv instanceof ListView) {
             ListView listView = (ListView) rv;
-            for (int i = 0; i < listView.getChildCount(); i++) {
-                View childAt = rv.getChildAt(i);
-                if (childAt != null) {
-                    list.add(childAt);
-                }
-            }
 
             Adapter adapter = listView.getAdapter();
             if (adapter == null) {
